The lookup methods in the tournament catalogue are harder to read than their simple job warrants. Loops, conditions and early returns are squeezed onto single lines, ids are looked up in the map twice in a row, and the sort behind the eligible list works on plain objects and casts them back to tournaments. Please bring these methods into a clear, consistently typed form so the next change to them is safe. Signatures, results and sort order must stay as they are. The one acceptable difference is that resetting skips an id stored with a null tournament instead of failing.

The methods here are all small searches over the tournaments, but each one hides its logic a little. The three searches that return the first match put the loop, the test and the return on one line, so the exit from the method sits at the far right, and the final return null below looks like the normal outcome. None of this is wrong today. It is simply the kind of code where a second condition gets added in the wrong place.

The id lookup is the clearest case of an outdated idiom. getById asks containsKey, then calls get with the same id, then falls through to null. A HashMap already answers null for a key it does not hold, so the method can be a single get. With a tournament stored under 3, getById(3) returns that tournament both ways. With nothing under 99, the present code fails the containsKey test and returns null, and the new code returns the null that get hands back. Loaders pass ids from stored records to this method, so that null answer for an unknown id has to survive, and it does.

resetTournaments has the same double access, only spread over two lines. Fetching the tournament once into a local and testing it for null says the same thing more directly. For profile ids 3 and 99, with only 3 present, the present lines unlock 3 and skip 99, and so do the new ones. The comment saying that ids without a tournament are ignored stays true.

There is one corner where the two forms of that reset part ways. If the map held an id with a null value, containsKey would be true and the call to unlock would throw a NullPointerException, while the null test skips the entry. I accept that. Such an entry would already break getEligible, which calls matchesCategory on every value, so it is probably never stored, and skipping it fits what the comment promises.

getEligible carries most of the awkwardness. Its list is already an ArrayList of Tournament, yet the comparator is declared for Object, casts both arguments and passes them to a second method, compareTournaments, that does the real work. Nobody outside can reach that second method on an anonymous class, so it exists only to hold the casts. Declaring the comparator for Tournament lets compare take the right types and do the comparison itself. The cast on the toArray result is equally redundant, because passing a Tournament array already yields one.

I also move the Polish collator out of the comparator into a local variable ahead of the sort. It is still created once per call, exactly as the field is now, so nothing changes in cost or in behaviour. It has to be final so that the anonymous class can use it at older language levels. The local list gets the name eligible in place of the misspelt challener, which matches what the method returns. The removal of the current tournament keeps its place before the sort and still goes by equals.

The sort order is the part I most want to leave untouched. Suppose three tournaments translate to Zielona, Łódź and Lublin. The present comparator casts them, compares the translated texts with the Polish collator and gives Lublin, Łódź, Zielona. The new one compares the same translated texts with the same collator and gives the same list. A plain string comparison would put Łódź last, which is why the collator and its comment must stay. Collections.sort is stable, so tournaments with equal texts also keep their relative order.

I did consider going further, with streams for the searches and a lambda for the comparator. The list is created with the diamond operator, which only tells me that Java 7 syntax is accepted, so whether the build and its target devices take lambdas and streams still has to be checked. Typed anonymous classes and plain block loops give most of the clarity without raising that question. I also leave the fully qualified Rider type in findTournament as it is, since it may be there to avoid a clash with another type of the same name.

For callers nothing moves. The team selection screen passes the result of getEligible straight into a select box, and it still gets a Tournament array in the same order. It also asks getNationalFor for Poland and Sweden, and that search still returns the first national tournament whose league is the same constant, or null.

A test should pin down the points where a slip would be quiet. getById and getByName should return null for an unknown id or name. resetTournaments should unlock the known ids and pass over an unknown one. getEligible should leave out the current tournament, accept null for it, and sort a name beginning with Ł between L and Z. An empty result should come back as an array of length zero, not null.

@@ -28,52 +28,63 @@
 	 * The team among the given ones whose roster holds the rider, or null.
 	 */
 	public Tournament findTournament(int season, pl.com.fennoria.speedwaychallengecareer.model.rider.Rider rider, LeagueTournament[] teams) {
-		for (LeagueTournament team : teams) if (team.containsRider(rider)) return team;
+		for (LeagueTournament team : teams) {
+			if (team.containsRider(rider)) {
+				return team;
+			}
+		}
 		return null;
 	}
 
 	public Tournament getById(int id) {
-		if (tournaments.containsKey(id)) return tournaments.get(id);
-		return null;
+		// Null when no tournament has this id.
+		return tournaments.get(id);
 	}
 	
 	public Tournament getByName(String name) {
 		// Compares the raw name, not the translated one. If names repeat, HashMap iteration order
 		// decides which tournament is returned.
-		for (Tournament t: tournaments.values()) if (t.getName().equals(name)) return t;
+		for (Tournament t: tournaments.values()) {
+			if (t.getName().equals(name)) {
+				return t;
+			}
+		}
 		return null;
 	}
 	
 	public void resetTournaments(ProfileStore profile) {
 		// Profile ids are treated as tournament ids, and ids with no tournament are ignored.
 		for (Integer id: profile.getRiderIds()) {
-			if (tournaments.containsKey(id)) {
-				tournaments.get(id).unlock();
+			Tournament tournament = tournaments.get(id);
+			if (tournament != null) {
+				tournament.unlock();
 			}
 		}
 	}
 	
 	public Tournament[] getEligible(CompetitionType compType, Tournament current) {
-		ArrayList<Tournament> challener = new ArrayList<>();
-		for (Tournament t: tournaments.values()) if (t.matchesCategory(compType)) challener.add(t);
+		ArrayList<Tournament> eligible = new ArrayList<>();
+		for (Tournament t: tournaments.values()) {
+			if (t.matchesCategory(compType)) {
+				eligible.add(t);
+			}
+		}
 		// Removes the current tournament, matched by equals, so it is not offered as its own
 		// alternative.
-		if (current!=null) challener.remove(current);
-		Collections.sort(challener, new Comparator<Object>() {
-			// A Polish collator, so letters with diacritics sort in Polish alphabetical order
-			// rather than by code point.
-			private Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		if (current != null) {
+			eligible.remove(current);
+		}
+		// A Polish collator, so letters with diacritics sort in Polish alphabetical order
+		// rather than by code point.
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		Collections.sort(eligible, new Comparator<Tournament>() {
 			@Override
-			public int compare(Object tournamentA, Object tournamentB) {
-				return compareTournaments((Tournament) tournamentA, (Tournament) tournamentB);
-			}
-
-			public int compareTournaments(Tournament tourA, Tournament tourB) {
+			public int compare(Tournament tourA, Tournament tourB) {
 				// Sorts on the translated text of toString, not on the id.
 				return collator.compare(SpeedwayGame.translate(tourA.toString()), SpeedwayGame.translate(tourB.toString()));
 			}
 		});
-		return (Tournament[]) challener.toArray(new Tournament[0]);
+		return eligible.toArray(new Tournament[0]);
 	}
 	
 	public ArrayList<NationalTournament> getNationals() {
@@ -83,7 +94,11 @@
 	public NationalTournament getNationalFor(Country league) {
 		// Returns the first national tournament whose league is the same constant as this one, or
 		// null.
-		for (NationalTournament t: nationals) if (t.getLeague() == league) return t;
+		for (NationalTournament t: nationals) {
+			if (t.getLeague() == league) {
+				return t;
+			}
+		}
 		return null;
 	}
 
